The wizard's filters and aspirations are only requested by initialize, so after a failed load a screen has to supply a Context and a repository again just to repeat the requests. Add a public retry() to WizardViewModel that reloads both, without results from the abandoned attempt interfering.

Today initialize does two jobs: it stores the repository, and it starts fetchFilters and getAspirations, which go to combineLiveData together with wizardData. Nothing else in that code offers to repeat the requests. The repository field is assigned, but the requests use the trainingProgramRepository parameter instead. The facility URL is read from the Context on the spot and not kept. A second attempt therefore means calling initialize again, and WizardActivity builds a new TrainingProgramRepository for that call.

I keep the URL string next to the repository and move the requests into a private load function, which initialize calls and retry can call too. Storing the Context instead would be simpler to write, but a view model can outlive its activity, and the string is all that is needed. Signature and arguments of initialize stay the same, so the activity's existing call still compiles and still starts both requests.

The delicate part is wizardData, a MediatorLiveData that probably receives both requests as sources inside combineLiveData. If the old sources stayed attached, a late answer from the first attempt could still reach it, and a repository that returned the same LiveData twice could make addSource throw. So load remembers how to remove its two sources, and retry runs that before loading again. I still have to check that combineLiveData attaches the requests directly; if it wraps them, removeSource simply does nothing. I leave repeated initialize calls as they are: they do not detach anything, and retry only detaches the latest pair.

Suppose the filters request fails and the aspirations request succeeds. Under the present code, a new attempt needs initialize(context, repository) and leaves the first pair in place. With the new code, retry() removes that pair and issues both requests again with the same URL and Constants.SELECTED_FACILITY_ID. Calling retry before initialize fails on the uninitialised lateinit property, which the comment on retry warns about. A test should pin down that retry calls each repository method a second time, and that a value posted to an abandoned request no longer changes wizardData.

@@ -24,6 +24,8 @@
 class WizardViewModel : ViewModel() {
 
     private lateinit var repository: TrainingProgramRepository
+    private lateinit var facilityUrl: String
+    private var detachRequests: () -> Unit = {}
 
     // Data
     val wizardData = MediatorLiveData<WizardData>()
@@ -38,14 +40,28 @@
 
     fun initialize(context: Context, trainingProgramRepository: TrainingProgramRepository) {
         this.repository = trainingProgramRepository
+        this.facilityUrl = context.getString(R.string.mywellness_facility_url)
+        load()
+    }
 
+    /** Drops the latest requests and starts both again. Call it only after initialize. */
+    fun retry() {
+        detachRequests()
+        load()
+    }
+
+    private fun load() {
         // The facility URL comes from a string resource, and the facility id comes from
         // Constants.SELECTED_FACILITY_ID.
-        val filtersRequest = trainingProgramRepository.fetchFilters(
-            context.getString(R.string.mywellness_facility_url),
+        val filtersRequest = repository.fetchFilters(
+            facilityUrl,
             Constants.SELECTED_FACILITY_ID
         )
-        val aspirationsRequest = trainingProgramRepository.getAspirations()
+        val aspirationsRequest = repository.getAspirations()
+        detachRequests = {
+            wizardData.removeSource(filtersRequest)
+            wizardData.removeSource(aspirationsRequest)
+        }
 
         combineLiveData(
             wizardData,
